When the app's user model holds no room, quitting accompany and sending the PK mute state still call the server, with fixed fallback values where the ids belong. The mute call does the same when there is a room but no pk_id. Such requests name no real room or PK, so they cannot do what was asked, and their outcome is still reported as if they could. In those cases nothing should be sent, and neither the success nor the error handling should run. When the ids are known, both requests must carry the same values as today.

Two methods here take their ids from the app's user model rather than from an argument: quitAccompany and setPkVoiceMute. Both walk a chain of nullable steps through the user and the room, and both cover a null at the end of it with a constant. quitAccompany puts a fixed fallback string into DatingCloseParam, and setPkVoiceMute puts 0 into PkSetVoiceParam for the room id, for the pk_id, or for both. The existing comments say as much, so this is what the code does by design, but the design is wrong.

The cause is that a missing id is treated as a formatting matter. The elvis operators satisfy the parameter types, and after that nothing tells a real id from an invented one. The request goes out, and whatever comes back reaches the success or error handler as though a real room had been addressed. At best the server probably rejects it and the user sees a failure for something that was never possible. At worst it is accepted and the app believes that a mute state was stored for a PK.

Take setPkVoiceMute with a room whose id is 812, a pkRemoteMute of true and a null pk_id value, which is plausible once a PK has ended. Today the parameters are 812, 0 and 1. With no user at all they are 0, 0 and 0, so the call even claims that the remote side is unmuted, because the flag's chain also collapses to 0. With the new check both cases return before any request is built. With room 812, pk_id 45 and the flag true, the parameters are 812, 45 and 1 both before and after. For quitAccompany, room 812 still gives the string "812", and a missing room gives no call.

I considered falling back to the page's own room id, since RoomPage creates this class with itself as the argument. I decide against it. The comment in quitAccompany states that the id comes from the user model and not the page, and the two could disagree, for example if the model has already let go of the room while the page is still open. Closing a dating session on the strength of the page alone would be a new behaviour rather than a repair. It also would not help the mute call, because the page offers no obvious stand-in for a missing pk_id. Not sending is the only answer that suits both methods.

setPkVoiceMute has a second weakness that I can remove along the way. It walks from the user to the room three separate times, once for the flag and once for each id. If the model's room changed between those reads, the request could pair one room's id with another room's PK. Reading the room once into a local value makes the ids and the flag come from the same room object. A small private property for the model's current room serves both methods, and it goes through appData, so it still looks the singleton up on every read.

The flag keeps its meaning. Only true gives 1, and a null or false flag in a room with both ids still gives 0, because an unset flag is a reasonable "not muted" whereas an unset id is not a reasonable id. I also leave a 0 that the model really holds alone: it is sent as it is today. Whether the model uses 0 to mean that there is no PK still has to be checked, and I do not want to guess at that here.

The visible consequence is silence. When an id is missing, neither handler runs, so any message they show no longer appears. Neither method takes a callback or returns a value, so callers have nothing to adapt. The comments that describe the fallback values become false and need rewriting, and the file's opening comment should say that these two requests depend on known ids.

Tests should pin down that no HTTP call is made by either method without a user or without a room, and none by setPkVoiceMute when only pk_id is null. They should also check the full parameters for a complete room with the flag true, false and null, so that the early return cannot swallow a legitimate unmute.

@@ -5,7 +5,8 @@
  * success handler, so callers hear back only on success. Room ids come from different places: the
  * page, the page's view model, the user model held by the app, or an argument. isGameCreatedOrder
  * passes this interactor into its success handler so that the wallet result can lead to the order
- * step.
+ * step. quitAccompany and setPkVoiceMute, which take their ids from the user model, send nothing
+ * when an id they need is missing there.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -53,6 +54,13 @@
         get() = MyApplication.getInstance()
 
     /**
+     * The room held by the app's user model, or null when there is no user or no room. It is looked
+     * up on each read, so read it once when several of its values must belong together.
+     */
+    private val currentRoom
+        get() = appData.user.value?.room?.value
+
+    /**
      * The caller is not told the result; the user gets a toast either way.
      */
     override fun roomQuitPk(pkId: Int) {
@@ -177,9 +185,13 @@
 
     override fun quitAccompany() {
         // The room id comes from the app's user model, not the page, and is sent as a string; if
-        // the user, room or id is null, an empty string is sent.
-        MyApplication.getInstance().httpCall(
-            DatingClose(param = DatingCloseParam(MyApplication.getInstance().model.user.value?.room?.value?.id?.toString()?:"")),
+        // the user, room or id is null, there is no room to name and no request is made.
+        val roomId = currentRoom?.id?.toString()
+        if (roomId == null) {
+            return
+        }
+        MyApplication.getInstance().httpCall(
+            DatingClose(param = DatingCloseParam(roomId)),
             RoomPageInteractorQuitAccompanyError, RoomPageInteractorQuitAccompanySuccess
         )
     }
@@ -189,12 +201,25 @@
         MyApplication.getInstance().datingRoomJoin(toRoomId, datingId, AutoJoinRoomErrorHandler, AutoJoinRoomSuccessHandler(page, toRoomId))
     }
 
+    /**
+     * Without both a room id and a pk_id there is no PK to address, so no request is made and
+     * neither handler runs.
+     */
     override fun setPkVoiceMute() {
+        // The room is read once, so that both ids and the flag come from the same room.
+        val room = currentRoom
+        val roomId = room?.id
+        val pkId = room?.pk_id?.value
+        if (roomId == null || pkId == null) {
+            return
+        }
         // Reads the current flag and does not toggle it: pkRemoteMute true gives 1, while false or
-        // a null anywhere along the chain gives 0.
-        val muteRemoteAudio = if (appData.user.value?.room?.value?.pkRemoteMute?.value == true) 1 else 0
-        // A missing room id or pk_id is sent as 0.
-        MyApplication.getInstance().httpCall(PkSetVoiceDef(param = PkSetVoiceParam(MyApplication.getInstance().model.user.value?.room?.value?.id ?:0, MyApplication.getInstance().model.user.value?.room?.value?.pk_id?.value ?:0, muteRemoteAudio)), RoomPageInteractorSetPkVoiceMuteError, RoomPageInteractorSetPkVoiceMuteSuccess)
+        // null gives 0.
+        val muteRemoteAudio = if (room?.pkRemoteMute?.value == true) 1 else 0
+        MyApplication.getInstance().httpCall(
+            PkSetVoiceDef(param = PkSetVoiceParam(roomId, pkId, muteRemoteAudio)),
+            RoomPageInteractorSetPkVoiceMuteError, RoomPageInteractorSetPkVoiceMuteSuccess
+        )
 
     }
 
